The filter row has a selected state and is named after a radio control, but it cannot be chosen by itself. It takes no tap callback, and the selection shows only as colours, so a screen reader gets neither the state nor the kind of control from the row. Let a caller optionally hand the row a tap action. The whole row, side padding included, should then respond to taps and be announced as a radio option that is selected or not. Rows given no action must look and behave as they do today. The preview should let you switch between its two rows.

The row is called RadioText and takes a selected flag, but that flag only feeds drawing. In the modifier chain it picks a white or transparent background, and the file comment says it also switches the label to the theme colour. There is no callback among the parameters, and nothing in the chain sets a role or a selected state. To a sighted user it looks like an option in a list, while to an accessibility service it is just a piece of text.

Tap handling can only come in through the modifier parameter, so any caller that wants a working row has to attach its own. Callers probably use a plain clickable for that. It makes the tap work but still says nothing about selection, and each call site has to remember the role and the state on its own. The row already holds the selected flag, so it is the natural place to tie that flag to the tap and the announcement.

I use the foundation library's selectable modifier with Role.RadioButton, because it covers the click, the selected state and the role in one step. Building the same from clickable plus a separate semantics block would mean two pieces to keep in agreement. Wrapping a Material RadioButton would bring its own circle and spacing into a row that already has its own dot and background, which changes the look for no gain.

The callback has to be optional and come last in the parameter list. A call that passes modifier, text, selected and highlighted, by name or by position, still compiles and gets null. In that case the chain receives an empty Modifier, so the row has the same drawing, size and semantics as now. I considered exposing the selected state even without a callback, but that would change what existing rows announce, and a row that cannot be chosen should not claim to be a radio option.

Position in the chain matters. selectable goes after the background, so the press indication is drawn over the white fill and not hidden beneath it. It goes before the 12dp horizontal padding and the 45dp minimum height, so both count as part of the tap area. Placed after the padding, it would leave a dead strip on each side of the row.

Take the row "热门" with selected = false. Today it has a transparent background, and a tap on it does nothing unless the caller's modifier handles it. Given an onClick, it looks the same at rest, a tap anywhere on it runs the callback, and it is announced as an unselected radio option. For "距离" with selected = true, the background is white both before and after; with a callback the row also reports itself as selected. Without a callback, both rows stay exactly as they are.

Two edges need a decision. Tapping a row that is already selected still runs the callback, since some filters may want a second tap to clear the choice, and a caller that does not can ignore it; I state this in the file comment. If a caller passes both a clickable modifier and the callback, the inner handler takes the tap, so a call site that moves over should drop its own click handling. The row also keeps no selection itself: the caller still owns that state and passes it back in.

The preview now has something to demonstrate. It remembers the current label, starts on "距离" so its first frame matches the current one, and marks the column as a selectable group so the two rows belong together. The highlighted values stay fixed, which shows that the dot does not follow the selection. A Compose test should pin down that a row with a callback exposes the radio role and the right selected state, that a click runs the callback exactly once even when the row is already selected, and that a row without one has no click action.

@@ -1,7 +1,13 @@
 /*
  * Draws one filter row with a label: the selected flag switches the row's background to white and
  * the label's color to the theme color. The highlighted flag, independently, colors a small dot
- * before the label. A preview stacks a selected-and-highlighted row above a plain one.
+ * before the label.
+ *
+ * With an onClick the whole row acts as a radio option: it takes taps and reports its selected
+ * state to accessibility services. The caller keeps the selection; onClick also runs when the row
+ * is already selected. Without an onClick the row only draws.
+ *
+ * A preview stacks two such rows in one group, starting with the highlighted first row selected.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter.landmark
 
@@ -14,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +43,27 @@
     modifier: Modifier = Modifier,
     text:String,
     selected:Boolean=false,
-    highlighted:Boolean=false
+    highlighted:Boolean=false,
+    onClick:(() -> Unit)?=null
 ){
 
     Row(
         modifier = modifier
                 .wrapContentWidth()
                 .then(if(selected) Modifier.background(Color.White) else Modifier.background(Color.Transparent))
+                // After the background so the press indication shows on top of it, and before the
+                // padding so the padded edges take taps too.
+                .then(
+                    if(onClick != null) {
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp)
                 .heightIn(min = 45.dp),
         horizontalArrangement = Arrangement.Start,
@@ -58,11 +85,23 @@
 @Preview(showBackground = true)
 @Composable
 fun RadioTextPreview(){
+    var current by remember { mutableStateOf("距离") }
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RadioText(text = "距离", selected = true,highlighted = true,)
-        RadioText(text = "热门", selected = false,highlighted = false,)
+        RadioText(
+            text = "距离",
+            selected = current == "距离",
+            highlighted = true,
+            onClick = { current = "距离" }
+        )
+        RadioText(
+            text = "热门",
+            selected = current == "热门",
+            highlighted = false,
+            onClick = { current = "热门" }
+        )
     }
 }
